The update button builds its request body by gluing JSON together with string appends, a run of hand-placed commas and two deleteCharAt calls that trim trailing commas. It is hard to read, it relies on no toggled list ever being empty, and nothing escapes the date, tid or status values. It also fetches the week array twice on every pass of the loop. The body should be produced with the JSON classes the fragment already uses. The server must see the same structure and values as today, and the existing failure toast should cover the unlikely case that building fails.

Today the update button's case in onClick opens a StringBuilder with "[" and walks StringUtils.getTomorrowWeekArray() by index. For each getDate2 value that has a list in mHashMapSelect, it appends "{", the "time" member, then "days":[ and one {"t_":…,"st_":…}, object per Sourse. It then drops the final comma with sb.deleteCharAt(sb.length() - 1) and closes with "]},". After the loop it strips one more trailing comma if there is one and appends "]". The string goes to UURemoteApi.upCoachBabyDataThread through sb.toString().

This is the hand-rolled-JSON idiom, and it has real costs. The inner deleteCharAt assumes the list is never empty. Only a comment on mHashMapSelect guarantees that. If the list were empty, the call would delete the '[' after "days": and send malformed text. The values are spliced in raw, so a quote or backslash in a date or tid would break the document. Also, getTomorrowWeekArray() runs twice on every pass of the loop, once in the condition and once to read the element, so the loop builds a new date list each time. The file already imports org.json.JSONObject and JSONException for parsing the response, so the obvious fix is to build the body with JSONArray and JSONObject as well.

I will move the serialisation into a private buildSelectPayload() that throws JSONException. It fetches the week array once into a List<SelectWeekdate>, which is already imported. It creates one JSONObject per toggled Sourse with "t_" and "st_", collects those in a days JSONArray, wraps them with "time" in an outer JSONObject, and returns the outer JSONArray's toString(). Keeping it as a method makes onClick short and keeps the worked example next to the code that produces it. I keep every tid as a string with String.valueOf(sourse.getTid()), because the old code always quoted it. getT_status() is already a String, and the click handler calls equals on it, so it is never null there and I put it in directly.

I considered writing the body inline in onClick inside a try block. That would keep the nested loops and a catch in the middle of the button handler, which is the clutter I am trying to remove. I also considered just guarding the deleteCharAt calls. That would keep the manual commas and still leave nothing escaped.

JSONObject.put only throws for a null key or a non-finite number, neither of which can happen here. The checked exception still needs a home. In onClick I catch it, show the same "设置失败" toast the response handler already uses for failures, and return. Nothing is sent and mHashMapSelect is kept, which matches what happens on the no-connection path. The payload is still built before the TDevice.hasInternet() check, so the existing comment about that ordering stays true. The call site passes the new payload local instead of sb.toString().

The output has to match what the server gets today. Take date D with tid 5 switched on and tid 7 switched off. The old code produces [{"time":"D","days":[{"t_":"5","st_":"1"},{"t_":"7","st_":"0"}]}]. On Android, JSONObject keeps insertion order, so the new code produces the same text. If nothing in mHashMapSelect matches any getDate2 value, the old code produces "[" followed by "]", which is "[]", and an empty JSONArray also prints "[]". One small difference is that the platform's JSONObject escapes "/" as "\/". If getDate2 ever contains a slash, the raw text changes, but the value after parsing is the same. The server probably parses the body as JSON, so this should not matter.

If a list in mHashMapSelect were ever empty, the new code would send "days":[] instead of corrupting the text. The old code relies on its comment to rule that case out. A null from getTomorrowWeekArray() still throws, as it did before, because the old loop also called size() on it without a check. The class comment saying the map is serialised to JSON is still accurate, and the comment on mHashMapSelect is still true.

The only other change is importing org.json.JSONArray. A test should pin down three things: the exact string for the two-slot example above, that a date with no toggled slots is left out while the remaining days keep their header order, and that an empty match produces "[]".

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -423,42 +424,14 @@
                             "请选择要修改的日程");
                     return;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-
-                    // Walks the days in header order and matches each getDate2 value against the
-                    // T_date keys of mHashMapSelect. Dates with no toggled slots are skipped.
-                    for (int j = 0; j < StringUtils.getTomorrowWeekArray()
-                            .size(); j++) {
-                        String date = StringUtils.getTomorrowWeekArray().get(j)
-                                .getDate2();
-                        List<Sourse> selsList = mHashMapSelect.get(date);
-                        if (selsList != null) {
-                            sb.append("{");
-                            // Example: on date D, slot tid 5 turned on and tid 7 turned off give
-                            // {"time":"D","days":[{"t_":"5","st_":"1"},{"t_":"7","st_":"0"}]},.
-                            sb.append("\"time\":\"" + date + "\",");
-
-                            sb.append("\"days\":[");
-                            for (int i = 0; i < selsList.size(); i++) {
-                                Sourse sourse = selsList.get(i);
-                                sb.append("{");
-                                sb.append("\"t_\":\"" + sourse.getTid() + "\",");
-                                sb.append("\"st_\":\"" + sourse.getT_status() + "\"");
-                                sb.append("},");
-                            }
-                            // Removes the comma after the last day object. The list is never
-                            // empty, so the last character here is always that comma.
-                            sb.deleteCharAt(sb.length() - 1);
-                            sb.append("]},");
-                        }
+                    String payload;
+                    try {
+                        payload = buildSelectPayload();
+                    } catch (JSONException e) {
+                        HelperUi.showToastLong(getActivity(),
+                                "设置失败");
+                        return;
                     }
-
-                    // 删除最后一项
-                    if (sb.charAt(sb.length() - 1) == ',') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append("]");
                     // The connection is checked only after the payload is built. Without one, the
                     // selections are kept so the user can retry.
                     if (!TDevice.hasInternet()) {
@@ -468,7 +441,7 @@
                     } else {
                         showProgressDialog("设置中，请稍后...");
                         UURemoteApi.upCoachBabyDataThread(mUserController.getUserInfo().getUser_id(), role_id,
-                                sb.toString(), new AsyncHttpResponseHandler() {
+                                payload, new AsyncHttpResponseHandler() {
 
                                     @Override
                                     public void onSuccess(int arg0, Header[] arg1,
@@ -522,6 +495,36 @@
     }
 
     /**
+     * Serialises mHashMapSelect for the submit request. Walks the days in header order and matches
+     * each getDate2 value against the T_date keys; dates with no toggled slots are skipped.
+     * Example: on date D, slot tid 5 turned on and tid 7 turned off give
+     * {"time":"D","days":[{"t_":"5","st_":"1"},{"t_":"7","st_":"0"}]}.
+     */
+    private String buildSelectPayload() throws JSONException {
+        JSONArray payload = new JSONArray();
+        List<SelectWeekdate> dates = StringUtils.getTomorrowWeekArray();
+        for (int j = 0; j < dates.size(); j++) {
+            String date = dates.get(j).getDate2();
+            List<Sourse> selsList = mHashMapSelect.get(date);
+            if (selsList != null) {
+                JSONArray days = new JSONArray();
+                for (int i = 0; i < selsList.size(); i++) {
+                    Sourse sourse = selsList.get(i);
+                    JSONObject day = new JSONObject();
+                    day.put("t_", String.valueOf(sourse.getTid()));
+                    day.put("st_", sourse.getT_status());
+                    days.put(day);
+                }
+                JSONObject item = new JSONObject();
+                item.put("time", date);
+                item.put("days", days);
+                payload.put(item);
+            }
+        }
+        return payload.toString();
+    }
+
+    /**
      * Builds the dialog on the first call and reuses it on later calls, so the button listener is
      * attached only once.
      */
